Images loaded by the background image task only show up once every image in the list has finished downloading. A single slow or unreachable image therefore holds back all the others, even though each one could be displayed as soon as it arrives. The task also ignores cancellation: it keeps downloading the rest of the list and writing into the image views after the screen that asked for them has gone. Each image should appear in its view as soon as its own download finishes, and cancelling the task should stop further downloads and view updates.

Right now doInBackground walks the ImageInfo list one entry at a time. It builds the URL from the webURL string resource plus the entry's path, decodes a Drawable, writes a PNG to private storage and records a Result. Every Result goes into the results list. Nothing reaches the UI thread until onPostExecute runs. That method loops over the finished list and calls setImageDrawable for each successful entry. So the first image in a list of ten waits behind the other nine downloads, and an image that only fails after a long wait delays all of them.

The class already declares Integer as the progress type of its AsyncTask, but it never calls publishProgress and has no onProgressUpdate. AsyncTask already has a way to hand intermediate results to the UI thread, and the task just doesn't use it. The Integer progress value can be the index of the entry that has just finished. Since every entry, successful or not, adds exactly one Result in input order, that index is also the entry's position in results.

Collecting Drawables in one place and publishing them all at the end would be the other option, but that is what happens today. Another would be to post a Runnable per image through the activity's runOnUiThread. That works too, but it skips the progress channel the class already declares, and it ignores the cancellation state that AsyncTask tracks. publishProgress posts nothing once the task is cancelled, so it fits better.

So after results.add(result) in the loop, I publish the running index and then increment it. I keep the enhanced for loop over imageInfo with a separate counter rather than switching to get(i). The list might not be random-access, and the loop body then keeps its indentation. The new onProgressUpdate looks up results.get(index) for each published index and applies the same test onPostExecute uses today: success is true and imageView is not null. Failed entries are still published. They just find success false and touch nothing, which keeps the index bookkeeping simple.

Once every view is filled as its entry finishes, the onPostExecute loop would only set each drawable a second time. Progress messages are posted to the main thread before the final result is, so by the time onPostExecute would run every update has already been delivered. I drop onPostExecute rather than keep a second pass that does nothing. The Boolean that doInBackground returns then has no reader in this class. I keep it anyway because the generic signature stays the same.

This change makes results shared between threads. The background thread appends to it while the UI thread reads earlier elements from it. A plain ArrayList gives no guarantee there, since an add that grows the backing array can race with a get. I wrap it in Collections.synchronizedList. That makes add and get safe with each other. It also gives the ordering I need: the Result's fields are written before add takes the list's lock, and get takes the same lock, so the UI thread sees the drawable, success and imageView values. Building the Result fully before adding it, as the code already does, matters here. That needs a new import for java.util.Collections.

For cancellation I check isCancelled() at the top of each iteration, before any network work, and return false. Entries not reached get no Result. That is fine because nothing reads results after the loop any more. I don't abort a download that is already in progress, and I don't skip saving its file. Once those bytes have arrived, writing them out is cheap and the saved copy stays useful. The next check comes before the following entry anyway. The task now stops at the next boundary instead of going through the whole list.

onProgressUpdate also checks isCancelled() first. publishProgress stops posting once the task is cancelled, but a message already queued before cancel() was called would still be delivered. Without the check, a view on a screen that has gone away could still be changed. With the check, nothing is touched after cancellation, from either the background or the UI side.

The fragments that use this class construct it with getActivity(), and they probably just execute it with a list. They keep compiling and behaving the same, apart from images appearing sooner. To benefit from cancellation they still need to call cancel on the task, for example when the view is destroyed. That is a separate step for the callers and not part of this class.

Take a list of three entries where the first is a large image, the second has an empty path and the third is small. Under the present lines, the first view stays blank until the third download and save have finished, and then the first and third views are set together in onPostExecute. Under the new lines, index 0 is published when the large image has been saved, and its view is set at that moment. Index 1 is published immediately, since the empty path fails without a request, and it sets nothing. Index 2 follows when the small image is done.

Now take the same list where cancel is called while the first image downloads. Today that image is still saved, the third is still fetched, and, as far as this class goes, nothing stops the task from doing network and disk work for a screen that may already be gone. With the change, the first image's file is still written and its Result is added. The publish call for index 0 posts nothing because the task is cancelled. At the top of the second iteration isCancelled() is true and doInBackground returns false, leaving results with one element. No view is set.

Three comments become false with this change, so they have to be mended. The header of the file says every drawable is put into its view on the UI thread and that each ImageInfo yields one Result. It now needs to say that views are updated per entry as each finishes, that only entries handled before cancellation get a Result, and that cancellation stops further work. The comment beside the imageView assignment and the doc comment on Result both name onPostExecute, and they now have to name onProgressUpdate.

A test should pin down that the view for the first entry is set before later entries finish. With a Robolectric-style main looper, it should also check that running the queued progress messages sets exactly the successful entries' views. It should check that a failed entry's view is never touched. It should check that after cancel, results holds only the entries finished before the check, and that no view changes even if a progress message was already queued. One more case: with an empty list, doInBackground returns true with no progress published, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Downloads images in the background, resolving each relative path against the webURL string
  * resource, and saves each decoded bitmap as a PNG in app-private storage under the entry's
- * filename. On the UI thread it puts every successfully loaded drawable into its ImageView. Each
- * ImageInfo yields one Result, in input order.
+ * filename. Each successfully loaded drawable is put into its ImageView on the UI thread as soon
+ * as that entry finishes, rather than after the whole list has been downloaded. Each ImageInfo
+ * handled before cancellation yields one Result, in input order; once the task is cancelled no
+ * further entries are downloaded and no further views are touched.
  */
 package com.obleren.stravel.async;
 
@@ -24,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -40,7 +43,8 @@
 	}
 
 	List<ImageInfo> imageInfo;
-	List<Result> results = new ArrayList<Result>();
+	// Appended to on the background thread and read on the UI thread as each entry finishes.
+	List<Result> results = Collections.synchronizedList(new ArrayList<Result>());
 
 	@Override
 	protected Boolean doInBackground(List<ImageInfo>... params) {
@@ -48,7 +52,14 @@
 		// Only the first list argument is read; any further lists passed to execute are ignored.
 		imageInfo = params[0];
 		Drawable drawable;
+		int index = 0;
 		for (ImageInfo img : imageInfo) {
+
+			// Stop before the next download once the task has been cancelled, for example because
+			// the screen showing the images has gone away. Entries not reached get no Result.
+			if (isCancelled()) {
+				return false;
+			}
 
 			Result result = new Result();
 
@@ -81,7 +92,7 @@
 						out.close();
 					}
 					result.success = true;
-					// The view is recorded only on success, so onPostExecute touches no view
+					// The view is recorded only on success, so onProgressUpdate touches no view
 					// belonging to a failed entry.
 					result.imageView = img.getImageView();
 
@@ -97,17 +108,26 @@
 				result.success = false;
 			}
 			results.add(result);
+			// Hand the finished entry to the UI thread now instead of holding every view back
+			// until the slowest download in the list is done. The index matches the entry's
+			// position in results because every handled entry adds exactly one Result.
+			publishProgress(index);
+			index++;
 		}
 		return true;
 	}
 
 	@Override
-	protected void onPostExecute(Boolean complete) {
-		if (complete) {
-			for (Result result : results) {
-				if (result.success && result.imageView != null)
-					result.imageView.setImageDrawable(result.drawable);
-			}
+	protected void onProgressUpdate(Integer... progress) {
+		// Updates already queued when the task is cancelled are dropped, so a view whose screen
+		// has been left is not changed.
+		if (isCancelled()) {
+			return;
+		}
+		for (Integer index : progress) {
+			Result result = results.get(index);
+			if (result.success && result.imageView != null)
+				result.imageView.setImageDrawable(result.drawable);
 		}
 	}
 
@@ -122,7 +142,7 @@
 	}
 
 	/**
-	 * Per-image outcome carried from the background thread to onPostExecute.
+	 * Per-image outcome carried from the background thread to onProgressUpdate.
 	 */
 	protected class Result {
 		Drawable drawable;
